Canceling an HTTP operation today only silences its result. The worker carries on: it sends the rest of the log file, opens the second connection even when the cancel arrived during the first, and waits for the server. The user's bandwidth goes on an upload nobody wants.

Canceling should really stop the work in progress, at whatever stage it is, without blocking the calling thread. A canceled operation must stay silent towards its observer and not log its own interruption as an error. The body file must be released whenever the copy is cut short. Operations that are not canceled should behave as they do now.

The present cancel does two things: it sets mThread to null and mTransactionCanceled to true. The second makes handleMessage return early, so the observer hears nothing more. The first is meant for the worker, and its comment says the worker loop sees mThread change. But neither the code that opens connections nor the code that copies the file ever looks at mThread, so a worker already inside them has no reason to stop.

The file copy shows this best. The loop reads into a buffer of at most 4096 bytes and writes until read returns -1, with nothing else in the condition. For a 10000-byte file the reads are 4096, 4096 and 1808 bytes. If cancel comes during the second write, the present lines still read and write the last 1808 bytes, flush and close the stream, and go on to connect. I want the copy to stop after the second write, at 8192 bytes, with the stream neither flushed nor closed as though the body were whole.

The two-pass connection has the same gap. The first connect is followed by getAuthorizationRequest, and then the loop comes round, disconnects the old connection and opens a new one. A cancel during the first pass changes nothing: the second connection is made and carries the body. With a check when a connection is taken into use and another after connect, a cancel in the first pass means the second connection is never opened.

Checks alone are not enough, because the worker spends much of its time blocked in network calls where it cannot check anything. HTTP_CONNECTION_TIMEOUT is 10000, so one stalled call can probably hold the worker for about ten seconds. A write into the connection may also only fill memory, with the real sending done later, when the response is asked for. For both reasons cancel has to disconnect the connection in use, which should make the blocked call fail at once.

Interrupting the worker with Thread.interrupt would be the obvious alternative, but blocking socket input and output generally ignores it. Disconnecting is what the worker already does to end a connection, so I reuse that call. The remaining question is which thread makes it. The program's log sender cancels its create-directory and upload operations, probably from the main thread, and Android can refuse network work there. So cancel hands the disconnect to a short-lived thread and returns immediately.

That thread needs some care of its own. An unchecked exception escaping it would take the whole application down, merely because somebody canceled while the connection was in an awkward state. I catch RuntimeException there and log it. It is named after the transaction id, like the worker, so the two are easy to match in a thread dump.

The delicate part is the gap between the worker opening a connection and cancel looking for one. If the worker checked, found itself active, and only then stored the new connection, cancel could slip in between and find nothing to abort. I therefore do the check and the assignment under one lock, and cancel clears mThread and reads mConnection under the same lock. Either the worker sees the cancel and gives up, or cancel sees the connection and disconnects it.

One smaller window remains. Cancel may disconnect a connection that is stored but not yet open, and that probably does nothing. The worker would then open it a moment later. This is why there is a check straight after connect as well, and why the file copy checks once before its first read, right after the output stream has been obtained. Whatever slips past the abort is caught at the next of these points. mThread becomes volatile, because the copy loop reads it without the lock.

To stop, the worker throws an IOException, which unwinds through the existing error path and reaches the same cleanup. Without a further change that path would log "Http client exception" and post a message for the handler to discard. A socket closed under a blocked call would look the same. So sendErrorMessage, in the variant that takes an exception, first asks whether the current thread is still the active worker. If it is not, it writes one info line and returns. Asking about state rather than about the exception type covers both our own stop and whatever the closed socket throws.

handleMessage currently calls cancel to mark the transaction as finished. With the new meaning that would be wrong: a normal success could reach the handler before the worker has cleaned up, and we would start a thread to abort a request that went well. I split the bookkeeping into endTransaction, which only sets the two fields. The handler calls that, and cancel calls it too before going after the connection. The first outcome is still the only one delivered, because mTransactionCanceled is set at the same point as before.

The worker's cleanup also has to forget the connection after closing it. At present the finally block disconnects mConnection but leaves the field set, so a cancel after completion would go and abort something long dead. closeConnection takes the reference out under the lock and disconnects outside it, so cancel never waits for a disconnect. Only the worker clears the field, and that keeps the plain mConnection calls in the connection code safe: cancel reads the reference but never removes it.

Now that the copy is meant to be cut short, its file handling matters more. In the present lines fileIn.close is the last statement of the branch, so any exception during reading or writing skips it. I move the copy into its own method with the close in a finally block. The output stream is closed only after a full copy, since closing it early could present a truncated body as complete; the worker's disconnect deals with the rest. Buffer sizing stays the same: a 1000-byte file still gets a 1000-byte buffer, and an estimate of zero still falls back to 4096.

One consequence should be understood. A canceled upload that used to arrive whole may now not arrive, or break off partway, and how the server treats a broken upload has to be checked there. That is what canceling should mean, though. A cancel that comes very late can still find the request fully sent, and nothing on this side can undo that.

Tests should use a connection factory that hands out a fake connection. One case cancels from inside the second write of a 10000-byte file and expects 8192 bytes, no close of the output stream, and no observer call. Another cancels while the first connect is blocked and expects a disconnect from a thread other than the caller's, and no second connection. A third runs an operation to success and expects two connections, one success callback and no abort thread. A last one makes a write fail without any cancel and expects the failure to reach the observer as before.

@@ -4,8 +4,9 @@
  * operation type to a method and starts the thread. run opens a connection twice through
  * manageConnection: first to get an authorization challenge, then to send the request with the
  * authorization header and, for POST and PUT types, a file or string body from manageEntity. The
- * outcome travels as a message to mHandler, which calls cancel before notifying the observer, so
- * only the first outcome is delivered.
+ * outcome travels as a message to mHandler, which ends the transaction before notifying the
+ * observer, so only the first outcome is delivered. cancel ends the transaction as well and also
+ * aborts the connection in use, so a canceled request stops instead of running to its end.
  */
 package com.lanvino.common.util.http.sendlog;
 
@@ -32,6 +33,7 @@
 	
 	private static final String TAG = HttpOperation.class.getSimpleName();
 	private static final String THREAD_NAME = "LOG_THREAD";
+	private static final String ABORT_THREAD_NAME = "LOG_ABORT_THREAD";
 	private static final int HTTP_CONNECTION_TIMEOUT = 10000;
 	private static final String HEADER_CACHE_CONTROL = "Cache-Control";
 	private static final String HEADER_ACCEPT = "Accept";
@@ -42,6 +44,15 @@
 	private static final int MSG_HTTP_ERROR = 2;
 	
 	
+	/**
+	 * Guards the hand-over of mConnection between the worker and cancel: a connection is either
+	 * seen and aborted by cancel, or never taken into use by a canceled worker.
+	 */
+	private final Object mConnectionLock = new Object();
+	/**
+	 * Connection in use, or null when there is none. Only the worker thread assigns it, always
+	 * under mConnectionLock; cancel just reads it there.
+	 */
 	private CpcHttpConnection mConnection;
 	
 	/**
@@ -59,10 +70,11 @@
 	private String mUrl;
 	private String mHttpMethod = "";
 	/**
-	 * Set by sendRequest and cleared by cancel; run keeps going only while this still refers to
-	 * its own thread, and a non-null value makes sendRequest refuse a second start.
-	 */
-	private Thread mThread;
+	 * Set by sendRequest and cleared by endTransaction; the worker keeps going only while this
+	 * still refers to its own thread, and a non-null value makes sendRequest refuse a second
+	 * start. Volatile because the worker checks it between steps without holding a lock.
+	 */
+	private volatile Thread mThread;
 	/**
 	 * Once true, mHandler drops every later message, so the observer is not called after cancel.
 	 */
@@ -171,11 +183,83 @@
 	}
 
 	/**
-	 * The worker loop sees mThread change, and mHandler ignores any result that arrives afterward.
+	 * Stops the operation. The worker gives up at its next check, a network call it is blocked in
+	 * is aborted, and mHandler ignores any result that arrives afterward. Returns without waiting
+	 * for the worker.
 	 */
 	public void cancel() {
+		CpcHttpConnection connection;
+		synchronized (mConnectionLock) {
+			endTransaction();
+			connection = mConnection;
+		}
+		if (connection != null) {
+			abortConnection(connection);
+		}
+	}
+
+	/**
+	 * Marks the transaction as over, without touching the connection.
+	 */
+	private void endTransaction() {
 		mThread = null;
 		mTransactionCanceled = true;
+	}
+
+	/**
+	 * Disconnects on a separate thread, since cancel may be called on the main thread, where
+	 * network work is not allowed.
+	 */
+	private void abortConnection(final CpcHttpConnection aConnection) {
+		Thread abortThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					aConnection.disconnect();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Aborting connection failed", e);
+				}
+			}
+		});
+		abortThread.setName(ABORT_THREAD_NAME + " " + mTransactionId);
+		abortThread.start();
+	}
+
+	/**
+	 * Takes a new connection into use, unless the operation was canceled in the meantime.
+	 */
+	private void useConnection(CpcHttpConnection aConnection) throws IOException {
+		synchronized (mConnectionLock) {
+			checkNotCanceled();
+			mConnection = aConnection;
+		}
+	}
+
+	/**
+	 * Closes the connection in use, if any, and forgets it so that a later cancel leaves it alone.
+	 */
+	private void closeConnection() {
+		CpcHttpConnection connection;
+		synchronized (mConnectionLock) {
+			connection = mConnection;
+			mConnection = null;
+		}
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * To be called on the worker thread only.
+	 */
+	private boolean isWorkerCanceled() {
+		return mThread != Thread.currentThread();
+	}
+
+	private void checkNotCanceled() throws IOException {
+		if (isWorkerCanceled()) {
+			throw new IOException("Transaction canceled");
+		}
 	}	
 	
 	/**
@@ -258,9 +342,7 @@
 			} finally {
 				// The connection left by manageConnection is closed on every outcome, including
 				// exceptions.
-				if (mConnection != null) {
-					mConnection.disconnect();
-				}
+				closeConnection();
 			}
 		}
 	}
@@ -272,8 +354,8 @@
 		// first pass obtains the authorization challenge, second pass sends the request with credentials and body
 		while (true)
 		{
-			if (null != mConnection) mConnection.disconnect();
-			mConnection = Factories.getHttpClientFactory().newHttpConnection(url);
+			closeConnection();
+			useConnection(Factories.getHttpClientFactory().newHttpConnection(url));
 			mConnection.setCustomCpcCertValidation(true);
 			mConnection.setRequestMethod(mHttpMethod);
 			mConnection.setConnectTimeout(HTTP_CONNECTION_TIMEOUT);
@@ -288,12 +370,46 @@
 			// The body is written only on the second pass; the first connect carries none.
 			if (!authorization) manageEntity();
 			mConnection.connect();
+			// A cancel that came before the connection was open had nothing to abort yet.
+			checkNotCanceled();
 			if (!authorization) break;
 			authorization = false;
 			// Builds the header value from the first connection's response and the credentials;
 			// the loop then runs once more and breaks after the second connect, so exactly two
-			// connections are opened.
+			// connections are opened unless the operation is canceled.
 			authorizationRequest = HttpBasicUtility.getAuthorizationRequest(mConnection, aUsername, aPassword);
+		}
+	}
+
+	/**
+	 * Copies the request body file to the connection in use, one buffer at a time, and stops
+	 * between two buffers when the operation is canceled. The file is closed on every way out.
+	 */
+	private void writeRequestBodyFile() throws IOException {
+		DataOutputStream connOut = new DataOutputStream(mConnection.getOutputStream());
+		FileInputStream fileIn = new FileInputStream(mRequestBodyFile);
+		try {
+			int maxBufferSize = 4096; // buffer of 4kB
+			// The buffer is the smaller of available() and 4096: a 1000-byte file gives 1000, and
+			// a 10000-byte file gives 4096, filled by reads of 4096, 4096 and 1808; a zero
+			// estimate falls back to 4096.
+			int bufferSize = Math.min(fileIn.available(), maxBufferSize);
+			if (bufferSize <= 0) {
+				bufferSize = maxBufferSize;
+			}
+			byte[] buffer = new byte[bufferSize];
+			int bytesRead = 0;
+			checkNotCanceled();
+			while ((bytesRead = fileIn.read(buffer, 0, bufferSize)) != -1) {
+				connOut.write(buffer, 0, bytesRead);
+				checkNotCanceled();
+			}
+			connOut.flush();
+			// Closed only after a full copy, so that a body cut short is never passed off as
+			// complete; otherwise disconnecting the connection cleans up.
+			connOut.close();
+		} finally {
+			fileIn.close();
 		}
 	}
 
@@ -305,29 +421,12 @@
 			if (mRequestBodyFile != null || mRequestBodyData != null) {
 				mConnection.setDoOutput(true);	
 				if (mRequestBodyFile != null) {
-					int maxBufferSize = 4096; // buffer of 4kB
-					int bufferSize;
 					// The type guessed from the file name is added alongside the text/plain
 					// content-type already set in manageConnection.
 					String contentType = HttpURLConnection.guessContentTypeFromName(mRequestBodyFile.getName());
 					mConnection.setRequestProperty("Connection", "Keep-Alive"); 
 					mConnection.addRequestProperty("content-type", contentType);
-					DataOutputStream connOut = new DataOutputStream(mConnection.getOutputStream());
-					FileInputStream fileIn = new FileInputStream(mRequestBodyFile);
-					// The buffer is the smaller of available() and 4096: a 1000-byte file gives
-					// 1000, and a 10000-byte file gives 4096, filled by reads of 4096, 4096 and
-					// 1808; a zero estimate falls back to 4096.
-					bufferSize = Math.min(fileIn.available(), maxBufferSize);
-					if (bufferSize <= 0) {
-						bufferSize = maxBufferSize;
-					}
-					byte[] buffer = new byte[bufferSize];
-					int bytesRead = 0;
-					while((bytesRead = fileIn.read(buffer, 0, bufferSize)) != -1)
-						connOut.write(buffer, 0, bytesRead);
-					connOut.flush();
-					connOut.close();
-					fileIn.close();
+					writeRequestBodyFile();
 				} else {
 					mConnection.addRequestProperty("content-type", "text/plain");
 					// A string body is used only when no file is set, since the file branch wins
@@ -350,8 +449,9 @@
 				Log.i(TAG, "handleMessage - transaction canceled");
 				return;
 			}
-			// cancel sets mTransactionCanceled, so this message is the only one ever passed on.
-			cancel();
+			// endTransaction sets mTransactionCanceled, so this message is the only one ever passed
+			// on. Unlike cancel, it leaves the connection for the worker to close.
+			endTransaction();
 			if (mObserver == null) {
 				Log.i(TAG, "handleMessage - observer is null");
 				return;
@@ -372,9 +472,14 @@
 	};
 	
 	/**
-	 * Logs the exception, then uses its localized message as the error description.
+	 * Logs the exception, then uses its localized message as the error description. After a cancel
+	 * the exception is only the result of stopping the worker, so it is not reported.
 	 */
 	private void sendErrorMessage(int aErrorCode, Exception aException) {
+		if (isWorkerCanceled()) {
+			Log.i(TAG, "sendErrorMessage - transaction canceled");
+			return;
+		}
 		Log.e(TAG, "Http client exception", aException);
 		sendErrorMessage(aErrorCode, aException.getLocalizedMessage());
 	}
